The bubble menu always plays its full animation sequence: the overlay fades, each bubble pulses in 100 ms after the previous one, the column scrolls smoothly, and hiding waits for every exit pulse. Screens that open the menu repeatedly, and users who want less motion, have no way to get a plain, immediate menu. The class already has a flag for this that nothing uses. Callers should be able to turn animations off so that the menu opens and closes at once, with the same bubbles, order, clicks and callbacks. Animated behaviour stays the default and stays exactly as it is.

Today `show` fades the overlay in through `showOverlay`, then posts one callback per bubble, `delayStep` milliseconds apart. Each callback adds the view, plays `enter_pulse_half` and, once layout has happened, calls `animateScrollToView`. That method drives a `ViewPropertyAnimator` over `delayStep` milliseconds. `hide` mirrors this: `hideOverlay` plays `exit_alpha` and waits for its duration, each child gets `exit_pulse_half` and is removed 300 ms later, and the fragment goes GONE after the last removal. The `animationsEnabled` field is declared and starts as true, but none of these paths reads it. Every timing is therefore fixed, and callers have no way to switch the motion off.

I want a public switch, `setAnimationsEnabled`. It returns the fragment so it chains the way `show` does, and the existing field stays as the storage. Every place that animates or waits should consult it. The waits in `hideOverlay` and in the exit pulse only exist to let an animation finish, so when there is no animation they drop to 0. The step between bubbles exists only for the staggered entrance, so it drops to 0 too. `animateScrollToView` still has to keep the last bubble on screen, so without animation it calls `setY(newY)` directly instead of animating.

I read the flag once, at the start of `show` and of `hide`, into a final local `animate`. Everything that call posts then uses that local. If a caller flips the setting while a sequence is running, the half-posted sequence does not mix timings. The setter's comment states that the setting applies from the next call.

One alternative the code suggests is to set `delayStep` to 0 and leave the rest alone. That would still play the pulses and fades, and it would leave the hard-coded 300 ms exit waits in place, so it does not give an immediate menu. Another is to keep the nested removal post and only shorten its delay to 0. That breaks ordering. The final GONE/HIDDEN callback is posted directly by `hide`, but the removal callbacks are posted later, from inside the outer callbacks, so the state would become HIDDEN before any child was removed. A new `show` could then interleave its adds with the stale removals. So without animation, the outer callback removes the child itself, at `times`, and returns. The outer callbacks are queued highest index first and the final callback after them, so the removals still run from last to first and before the state change.

State handling does not change. The state still becomes BUSY synchronously and changes back only inside posted Handler callbacks, even when all delays are 0. This matches the class comment, and clicks arriving in that same loop pass are still rejected as BUSY. Posts with equal delay run in the order they were posted, so in `show` the adds run in index order and the SHOWN callback runs last.

Here are two examples with three bubbles. With animations on, which is the default, bubbles are added at 0, 100 and 200 ms and the state becomes SHOWN at 300 ms. `hide` starts fades at 0, 100 and 200, removes at 300, 400 and 500, goes GONE at 600 and returns 600, exactly as today, because `step` equals `delayStep` and `exitWait` is 300. With animations off, all three adds and the SHOWN callback are posted at 0 ms. `hide` posts three direct removals and the GONE callback at 0 and returns 0.

That return value overlaps with the existing "not shown" result of 0. For callers that use the number as a time to wait, 0 is correct in both cases, and the `hide` comment states that 0 is returned when animations are disabled. `dismissIfShown` ignores the number. The current callers keep the default, so their behaviour is unchanged. The comments on `hideOverlay`, the example in `show` and the `hide` Javadoc all describe fixed timings, so each one gets a line for the disabled case.

A test should check three things. With the default, three bubbles give the same post times and a `hide` return of 600. With animations disabled, `hide` returns 0, the children are gone and the state is HIDDEN after the looper idles once, and no `animateView` call is made. Changing the flag between `show` and `hide` should affect only the later call.

@@ -82,9 +82,10 @@
      * The listeners are attached only while shown, so a tap on the overlay or an empty part of the
      * list closes the bubbles.
      */
-    private void showOverlay() {
+    private void showOverlay(boolean animate) {
         overlayView.setVisibility(View.VISIBLE);
-        AppUtils.animateView(getActivity(), overlayView, R.anim.enter_alpha);
+        if (animate)
+            AppUtils.animateView(getActivity(), overlayView, R.anim.enter_alpha);
         bubbleList.setOnClickListener(this);
         overlayView.setOnClickListener(this);
     }
@@ -92,12 +93,14 @@
     /**
      * Listeners are removed first so a tap during the fade cannot call hide again. Visibility
      * changes only after the duration returned by animateView, so the fade can finish before the
-     * view disappears.
-     */
-    private void hideOverlay() {
+     * view disappears. Without animation there is no fade and the wait is 0.
+     */
+    private void hideOverlay(boolean animate) {
         bubbleList.setOnClickListener(null);
         overlayView.setOnClickListener(null);
-        int duration = AppUtils.animateView(getActivity(), overlayView, R.anim.exit_alpha);
+        int duration = 0;
+        if (animate)
+            duration = AppUtils.animateView(getActivity(), overlayView, R.anim.exit_alpha);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -107,7 +110,7 @@
     }
 
     // Moves the scroll container up so that the given bubble stays inside the screen
-    private void animateScrollToView(final View bubble) {
+    private void animateScrollToView(final View bubble, boolean animate) {
         int bubble_location[] = new int[2];
         bubble.getLocationOnScreen(bubble_location);
         int bubble_y = bubble_location[1] + bubble.getHeight();
@@ -119,9 +122,12 @@
             if (newY < 0) {
                 newY = 0;
             }
-            ViewPropertyAnimator rc = bubbleScroll.animate().y(newY);
-            rc.setDuration(delayStep);
-            rc.setInterpolator(new AccelerateDecelerateInterpolator());
+            if (animate) {
+                ViewPropertyAnimator rc = bubbleScroll.animate().y(newY);
+                rc.setDuration(delayStep);
+                rc.setInterpolator(new AccelerateDecelerateInterpolator());
+            } else
+                bubbleScroll.setY(newY);
         }
     }
 
@@ -200,13 +206,17 @@
 
         rootView.setVisibility(View.VISIBLE);
 
-        showOverlay();
+        // The setting is read once so a change during the sequence cannot mix timings.
+        final boolean animate = animationsEnabled;
+        showOverlay(animate);
 
         bubbleScroll.setX(x);
         bubbleScroll.setY(y);
 
         // Example: three bubbles are added at 0, 100 and 200 ms, and the state becomes SHOWN at
-        // 300 ms, after the last add.
+        // 300 ms, after the last add. With animations disabled every step is posted at 0 ms and
+        // the steps still run in this order.
+        int step = animate ? delayStep : 0;
         int delay = 0;
         for (int i = 0; i < drawableIds.length; i++) {
             final View bubble = getActivity().getLayoutInflater().inflate(R.layout.bubble_element, null);
@@ -216,7 +226,8 @@
                 public void run() {
                     bubbleList.addView(bubble);
                     bubble.setVisibility(View.VISIBLE);
-                    AppUtils.animateView(getActivity(), bubble, R.anim.enter_pulse_half);
+                    if (animate)
+                        AppUtils.animateView(getActivity(), bubble, R.anim.enter_pulse_half);
                     // The one-shot listener waits until the new bubble has been laid out, so its
                     // height and screen location are valid. It removes itself so it runs only once
                     // per bubble.
@@ -224,12 +235,12 @@
                         @Override
                         public void onGlobalLayout() {
                             bubbleList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            animateScrollToView(bubble);
+                            animateScrollToView(bubble, animate);
                         }
                     });
                 }
             }, delay);
-            delay = delay + delayStep;
+            delay = delay + step;
         }
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -245,14 +256,18 @@
     /**
      * Returns the milliseconds until the fragment is hidden, or 0 when it is not shown. Example:
      * with 3 children, fades start at 0, 100 and 200 ms and removals at 300, 400 and 500 ms. The
-     * view becomes GONE at 600 ms.
+     * view becomes GONE at 600 ms. With animations disabled all children are removed without
+     * delay and 0 is returned; the state still becomes HIDDEN from a posted callback.
      */
     public int hide() {
         if (state != STATE_SHOWN)
             return 0;
         else
             state = STATE_BUSY;
-        hideOverlay();
+        final boolean animate = animationsEnabled;
+        hideOverlay(animate);
+        int step = animate ? delayStep : 0;
+        int exitWait = animate ? 300 : 0;
         int delay = 0;
         // Children are handled from last to first, so each removal by index happens before the
         // lower indexes are removed. This keeps the stored indexes valid.
@@ -261,6 +276,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Removing here, not from a nested post, keeps every removal ahead of the
+                    // final callback when nothing is animated.
+                    if (!animate) {
+                        bubbleList.removeViewAt(times);
+                        return;
+                    }
                     AppUtils.animateView(getActivity(), bubbleList.getChildAt(times), R.anim.exit_pulse_half);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -270,7 +291,7 @@
                     }, 300);
                 }
             }, delay);
-            delay = delay + delayStep;
+            delay = delay + step;
         }
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -278,12 +299,22 @@
                 rootView.setVisibility(View.GONE);
                 state = STATE_HIDDEN;
             }
-        }, delay + 300);
-        return delay + 300;
+        }, delay + exitWait);
+        return delay + exitWait;
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Turns the fade, pulse and scroll animations and the delays between bubbles on or off. The
+     * setting is read when show or hide starts, so it applies from the next call. Returns this so
+     * calls can be chained.
+     */
+    public BubbleFragment setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        return this;
     }
 
     /**
